The build status of the resource layers cannot be trusted. When starting, stopping or restarting the architecture, cache and sync components throws, the status stays at UNCOMPLETED. Anyone checking it cannot tell a transition that is still running from one that died. The cause is also lost once the exception leaves the caller. Separately, build, destroy and the two rebuilds can run at the same time on different threads, each stopping and starting components while the others work. A failed transition should be reported as failed, with its cause kept, and these transitions should never overlap.

Today every lifecycle method in SyncModuleContext follows the same pattern. It sets UNCOMPLETED, calls into ComponentsLauncher, then sets COMPLETED or NEEDLESS. build, destroy, rebuildCache and rebuildArch each write those status calls by hand. None of them has a try block. If startByMod, stopByMod, stopComponents, activateComponents or startComponents throws, the final setBuildStatus is never reached. The comment in build even says so: the status is left at UNCOMPLETED.

That status is what the rest of the module watches, through getBuildStatus, isBuildCompleted and the BUILD_COMPLETED event. UNCOMPLETED is documented on the enum as "a start or restart in progress". So after a failure the system reports, for as long as it runs, that a start is still under way. A caller polling isBuildCompleted waits forever. Nothing records what went wrong, because the exception travels up to whoever called build. During startup that is probably the repository activator, which calls build and destroy.

The second weakness is concurrency. buildStatus is volatile, so readers see the latest value, but nothing orders the writers. rebuildCache and rebuildArch are plain static methods. They are probably driven by cluster messages and configuration changes, which arrive on their own threads. A rebuildCache can collect the running components while a rebuildArch is stopping them. One method's COMPLETED can then be overwritten by the other's UNCOMPLETED, or the other way round. The final component set depends on timing.

I want one place that defines what a transition is. It sets UNCOMPLETED, runs the component work, and on success sets the final status and clears any old failure. On failure it records the cause, sets a new FAILED status and rethrows the original exception unchanged. All four lifecycle methods go through this private transit helper, and each passes its component work as a small private LifecycleAction. The file already uses anonymous classes for the Configurations workers, so anonymous LifecycleAction instances match its style better than introducing lambdas.

Rethrowing matters. Callers that today see an exception from build or destroy must keep seeing the same exception of the same type. The new status only adds information and takes no control flow away. I catch RuntimeException and Error separately and rethrow each with its own static type. That keeps the method signatures free of a throws clause, and the ComponentsLauncher calls are already invoked from methods that declare none. The failure is stored in a volatile buildFailure field, then logged at error level with its stack trace. A new getBuildFailure getter exposes it, and isBuildFailed sits next to isBuildCompleted.

FAILED is a new enum constant. setBuildStatus still fires BUILD_COMPLETED with isBuildCompleted, so a FAILED transition fires the event with false, the same flag UNCOMPLETED and NEEDLESS carry. That keeps the promise that the flag is true only for COMPLETED, and listeners that only look at the boolean behave as before. The comments on setBuildStatus and on the enum have to name the new state. The comment in build that says the status is left at UNCOMPLETED would become false, so it changes too.

For serialization I considered making the four methods synchronized. That would lock on the class monitor, which setCacheMode and setCalibrationNode already hold while they call ClusterResourceAssist. If that cluster call leads, on another thread of this node, to a rebuildCache that needs the same monitor, while setCacheMode waits for the cluster, the two block each other. I can't rule that path out from here, and it is plausible given how the cache mode is propagated. So I use a dedicated LIFECYCLE_LOCK object instead. Transitions are serialized among themselves without touching the configuration setters.

build needs a little care. It first computes the initial mod and returns early when it is below 1, without touching the status or firing an event. I keep that exact behaviour. The computation and the check sit inside the same synchronized block as the transition, so the mod cannot be computed, then invalidated by a concurrent destroy before the start begins. The lock is reentrant, so transit taking it again on the same thread is harmless. Listeners of BUILD_COMPLETED that call back into build on the same thread also do not deadlock.

destroy keeps reading the working mod inside the action, after UNCOMPLETED is set, as it does now. rebuildArch still takes the working mod once, before stopping, and starts exactly that mod again. rebuildCache keeps its component arithmetic word for word inside the action. Only its mode parameter becomes final so the anonymous class can use it. That is compatible for every caller. The unused id parameter of rebuildArch stays, since callers pass it.

Take build with a caching mode in a non-cluster setup, where startByMod throws an IllegalStateException. Today the event fires once with false for UNCOMPLETED, the exception propagates, and getBuildStatus returns UNCOMPLETED from then on. With the change the event fires with false for UNCOMPLETED and again with false for FAILED. The same IllegalStateException propagates, getBuildStatus returns FAILED, isBuildFailed is true, and getBuildFailure returns that exception.

Now take rebuildArch when ARCH and CACHE run and nothing throws. Both today and afterwards the working mod is the sum of their powers, they are stopped and started again, and the event fires false then true. The only addition is that a failure from an earlier transition is cleared, so getBuildFailure returns null and the status reads COMPLETED.

A few edge cases. If build returns early after a FAILED transition, the status stays FAILED and the cause is kept. That matches "the status stays as it was" and is honest, because nothing was retried. A later successful transition clears both. If a BUILD_COMPLETED listener throws while FAILED is being reported, that listener's exception replaces the original one. That was already true of every setBuildStatus call here, so I do not add special handling. buildFailure is written before the FAILED status is published, so a reader reacting to the event already finds the cause.

I deliberately do not roll back on failure, for example by stopping whatever a failed build managed to start. Stopping layers as a side effect of an error would change which components run. A failing rebuild could then take down components that worked. The task is to report failures accurately, not to decide recovery policy. With the cause exposed, a caller can call destroy itself if it wants that.

A test should stub ComponentsLauncher so that startByMod throws. It should check that build rethrows the same instance, that getBuildStatus is FAILED and getBuildFailure returns it, and that the event saw false twice. It should then check that a following successful rebuildArch leaves COMPLETED and a null failure. A second test should start rebuildCache and rebuildArch from two threads with a latch inside the stubbed launcher. It should assert that the second one does not enter the launcher until the first has set its final status.

@@ -44,6 +44,18 @@
      */
     private static volatile BuildStatus buildStatus = BuildStatus.NEEDLESS;
 
+    /**
+     * Serializes build, destroy and the rebuilds so that two of them never stop and start
+     * components at the same time. A dedicated lock is used rather than the class monitor, which
+     * setCacheMode and setCalibrationNode hold while they talk to the cluster.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Cause of the last failed transition; cleared when a transition finishes normally.
+     */
+    private static volatile Throwable buildFailure;
+
     public static BuildStatus getBuildStatus() {
         return buildStatus;
     }
@@ -53,7 +65,22 @@
     }
 
     /**
-     * The event also fires for UNCOMPLETED and NEEDLESS, carrying false.
+     * True when the last start, stop or restart threw before it finished.
+     */
+    public static boolean isBuildFailed() {
+        return buildStatus == BuildStatus.FAILED;
+    }
+
+    /**
+     * The exception that made the last start, stop or restart fail, or null when the last one that
+     * ran finished normally or none has run yet.
+     */
+    public static Throwable getBuildFailure() {
+        return buildFailure;
+    }
+
+    /**
+     * The event also fires for UNCOMPLETED, NEEDLESS and FAILED, carrying false.
      */
     private static void setBuildStatus(BuildStatus buildStatus) {
         SyncModuleContext.buildStatus = buildStatus;
@@ -65,20 +92,29 @@
      */
     public static void build() {
         // When nothing is needed the mod is 0 and build returns early; the status stays as it was
-        // and no event fires. If startByMod throws, the status is left at UNCOMPLETED.
-        int initialMod = getInitialMod();
-        if (initialMod < 1) {
-            return;
-        }
-        setBuildStatus(BuildStatus.UNCOMPLETED);
-        ComponentsLauncher.startByMod(initialMod);
-        setBuildStatus(BuildStatus.COMPLETED);
+        // and no event fires. If startByMod throws, the status becomes FAILED and the exception
+        // is rethrown.
+        synchronized (LIFECYCLE_LOCK) {
+            final int initialMod = getInitialMod();
+            if (initialMod < 1) {
+                return;
+            }
+            transit("BUILD", BuildStatus.COMPLETED, new LifecycleAction() {
+                @Override
+                public void perform() {
+                    ComponentsLauncher.startByMod(initialMod);
+                }
+            });
+        }
     }
 
     public static void destroy() {
-        setBuildStatus(BuildStatus.UNCOMPLETED);
-        ComponentsLauncher.stopByMod(getWorkingMod());
-        setBuildStatus(BuildStatus.NEEDLESS);
+        transit("DESTROY", BuildStatus.NEEDLESS, new LifecycleAction() {
+            @Override
+            public void perform() {
+                ComponentsLauncher.stopByMod(getWorkingMod());
+            }
+        });
     }
 
     private static int getInitialMod() {
@@ -198,46 +234,90 @@
      * mode NONE, CACHE and FSYNC stop, ARCH is activated and FSYNC starts again. With nothing
      * running and a caching mode, ARCH and CACHE are started.
      */
-    public static void rebuildCache(CacheMode mode) {
-        setBuildStatus(BuildStatus.UNCOMPLETED);
-        Set<Component> components = new HashSet<Component>(ComponentsLauncher.collectComponents());
-        boolean containArch = components.remove(Component.ARCH);
-        ComponentsLauncher.stopComponents(components.toArray(new Component[0]));
-        if (mode == CacheMode.NONE) {
-            components.remove(Component.CACHE);
-        } else {
-            if (!containArch) {
-                components.add(Component.ARCH);
-            }
-            components.add(Component.CACHE);
-        }
-        if (containArch) {
-            ComponentsLauncher.activateComponents(Component.ARCH);
-        }
-        ComponentsLauncher.startComponents(components.toArray(new Component[0]));
-        setBuildStatus(BuildStatus.COMPLETED);
+    public static void rebuildCache(final CacheMode mode) {
+        transit("REBUILD CACHE", BuildStatus.COMPLETED, new LifecycleAction() {
+            @Override
+            public void perform() {
+                Set<Component> components = new HashSet<Component>(ComponentsLauncher.collectComponents());
+                boolean containArch = components.remove(Component.ARCH);
+                ComponentsLauncher.stopComponents(components.toArray(new Component[0]));
+                if (mode == CacheMode.NONE) {
+                    components.remove(Component.CACHE);
+                } else {
+                    if (!containArch) {
+                        components.add(Component.ARCH);
+                    }
+                    components.add(Component.CACHE);
+                }
+                if (containArch) {
+                    ComponentsLauncher.activateComponents(Component.ARCH);
+                }
+                ComponentsLauncher.startComponents(components.toArray(new Component[0]));
+            }
+        });
     }
 
     /**
      * 按当前工作中的组件重新启动数据管理层
      */
     public static void rebuildArch(String id) {
-        setBuildStatus(BuildStatus.UNCOMPLETED);
-        // The mod is taken once before stopping, so exactly the components that were running are
-        // started again.
-        int workingMod = getWorkingMod();
-        ComponentsLauncher.stopByMod(workingMod);
-        ComponentsLauncher.startByMod(workingMod);
-        setBuildStatus(BuildStatus.COMPLETED);
+        transit("REBUILD ARCH", BuildStatus.COMPLETED, new LifecycleAction() {
+            @Override
+            public void perform() {
+                // The mod is taken once before stopping, so exactly the components that were
+                // running are started again.
+                int workingMod = getWorkingMod();
+                ComponentsLauncher.stopByMod(workingMod);
+                ComponentsLauncher.startByMod(workingMod);
+            }
+        });
+    }
+
+    /**
+     * Runs one lifecycle transition under the lifecycle lock. The status is UNCOMPLETED while the
+     * action runs and becomes finalStatus when it returns, clearing any earlier failure. If the
+     * action throws, the status becomes FAILED, the cause is kept for getBuildFailure and the
+     * exception is rethrown unchanged.
+     */
+    private static void transit(String name, BuildStatus finalStatus, LifecycleAction action) {
+        synchronized (LIFECYCLE_LOCK) {
+            setBuildStatus(BuildStatus.UNCOMPLETED);
+            try {
+                action.perform();
+            } catch (RuntimeException e) {
+                markFailed(name, e);
+                throw e;
+            } catch (Error e) {
+                markFailed(name, e);
+                throw e;
+            }
+            buildFailure = null;
+            setBuildStatus(finalStatus);
+        }
+    }
+
+    private static void markFailed(String name, Throwable cause) {
+        buildFailure = cause;
+        FineLoggerFactory.getLogger().error("[Resource] " + name + " FAILED: " + cause.getMessage(), cause);
+        setBuildStatus(BuildStatus.FAILED);
     }
 
      /**
-      * NEEDLESS means no layers are needed or they have been destroyed, UNCOMPLETED covers a start
-      * or restart in progress, and COMPLETED follows a finished start.
+      * NEEDLESS means no layers are needed or they have been destroyed, UNCOMPLETED covers a start,
+      * stop or restart in progress, COMPLETED follows a finished start, and FAILED follows a start,
+      * stop or restart that threw before it finished.
       */
      enum BuildStatus {
          NEEDLESS,
          COMPLETED,
-         UNCOMPLETED
+         UNCOMPLETED,
+         FAILED
+    }
+
+    /**
+     * The component work of one lifecycle transition, run by transit under the lifecycle lock.
+     */
+    private interface LifecycleAction {
+        void perform();
     }
 }
